The times on a journey result card can be wrong or contradict each other. A total just under two hours can read as one hour and sixty minutes, and a lone walk of exactly one hour gains an extra minute. Walk legs lose their leftover seconds while the total rounds up. A lone walk under a minute leaves the leg strip empty, and a zero-length service plan shows no duration. Please make every duration round up to whole minutes, never below one, carry into hours, and speak long walking totals in hours and minutes.

The card measures time in three places, and each does its own arithmetic. The leg filter builds an `Interval` and turns it into a minutes-only period, the walk label does the same and then tries to round, and the total uses a `PeriodType.time()` period with a separate rounding step. Because the rules are written out three times, they have drifted apart, and the card can show figures that don't agree with each other.

The clearest fault is in the total. It reads hours and minutes from the period and then adds one to the minutes if any seconds remain, without carrying into the hours. A plan lasting 1 hour, 59 minutes and 30 seconds gives `h` as 1 and `m` as 59, and the rounding makes `m` 60. The text is then the hour text for 1, a space and the minute text for 60. It ought to be simply two hours.

The walk label has the opposite problem. It also adds a minute when `duration.seconds` is above zero, but that period is created with `PeriodType.minutes()`, which has no seconds field. Joda returns 0 for a field the period type doesn't support, so the increment never runs. A walk of 5 minutes and 30 seconds is therefore labelled with 5, although the code plainly means to say 6. If that walk is the whole journey, the total rounds up and says 6 next to a label that says 5.

The special case for a lone walk is too broad as well. It sets `m` to 1 whenever the minutes are 0, and the comment explains that this is for a journey of 0 hours and 0 minutes. The condition never looks at `h`, though. A single walk of exactly one hour has `h` at 1 and `m` at 0, so it becomes an hour and one minute. The floor should apply to the whole length and not to the minutes left after the hours are taken out.

At the short end, the filter drops every walk whose whole-minute length is 0. For a 45-second walk between two trains that is sensible. When such a walk is the entire plan, `filteredLegs` is empty and the strip has nothing to draw, even though the total says one minute. The label code even has a branch that turns 0 into 1, but the filter has already removed every leg that could reach it. A plan with a service leg and no elapsed time fails in another way: it skips the minutes branch and the duration text is empty.

I want one route from two times to a displayed number. A small function returns the elapsed whole seconds, a second turns that into minutes with any started minute counted in full and a floor of one, and a third turns minutes into text. The filter needs only the first, the walk label the first two, and the total all three. With rounding done before the split into hours and minutes, the remainder can never reach 60, so the carry needs no code of its own.

The smaller alternative is to patch each place: carry when `m` reaches 60, check `h` before the floor, and switch the walk period to `PeriodType.time()`. That last change would bring a new mistake, because a walk over an hour would then have its hours split off and the label would lose them. It would also leave three copies of the rule to drift again. I prefer to settle the rule once and have the places that need it ask for it.

I keep `Interval` as the way to measure, rather than subtracting milliseconds by hand. It rejects an end before its start, so badly ordered times fail as they do now, and I compute the length for every leg in the filter, services included, so that this check isn't quietly skipped for some of them. `standardSeconds` drops leftover milliseconds, and the present code ignores them too since it looks only at the seconds. Using elapsed time is also right across a clock change, because hours, minutes and seconds are exact units here.

With the new rule, the 1 hour, 59 minute and 30 second plan is 7170 seconds, which is 119 whole minutes and a started one, so 120. Dividing by 60 gives 2 hours with nothing over, and the text is just the hour text for 2. The 5 minute and 30 second walk is 330 seconds and gives 6 in both the label and the total. The one-hour walk is 3600 seconds, exactly 60 minutes, and reads as one hour with no stray minute.

For the filter I keep the existing threshold: a walk under 60 seconds is still left out when there is anything else to show. Only if the filter leaves nothing do I fall back to the full list of legs. That covers the lone 45-second walk, which now appears as one minute, and also a plan made of two such walks, which a check on `isSingleWalk` alone would miss. `lastLegIndex` is taken from the filtered list, so it follows the fallback without extra work.

The floor of one minute applies to every plan, not only to lone walks. A service that leaves and arrives at the same time then shows one minute where it shows a blank today. That is a visible change, but an empty duration looks like a fault, and the floor already exists for walks for the same reason. It also means `isSingleWalk` no longer affects the duration text. It still decides whether the spoken description includes services and walking, so its comment has to say that instead.

The spoken walking total always uses the minute plural, so 75 minutes is read out as 75 minutes while the same length in the total would be an hour and a quarter. Passing it through the shared text function gives it the same form. A journey with no walking must still read as 0 minutes, so the text function has to return the minute text whenever there are no hours, including for zero. The floor therefore belongs in the measuring step and not in the wording step. The total is probably a sum of the minutes used for each walk label, so it will rise with the labels when they round up.

The walk label itself stays in plain minutes. It is a compact piece of text that puts its number above its unit, and a walk long enough to need hours there is probably rare. A lone walk of 75 minutes will show 75 in the strip and an hour and fifteen minutes as the total, which are the same length in two forms. The signature of `bind` doesn't change, so the results adapter keeps calling it with the same arguments.

Tests should fix the boundaries. For the total: 59 minutes 30 seconds becomes one hour, 1:59:30 becomes two hours, and an exact hour stays an hour for a lone walk. For legs: a walk of 59 seconds beside a service is dropped, one of 60 seconds is kept as 1, and one of 61 seconds is shown as 2. A lone 45-second walk should draw one leg and read one minute, and a spoken walking total of 0 should still say 0 minutes. The holder needs inflated views, so these probably have to run where Android resources are available.

@@ -31,9 +31,9 @@
 import com.fensanix.moose.databinding.StubWalkLegViewBinding
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Interval
 import org.joda.time.LocalDate
-import org.joda.time.PeriodType
 
 class ResultViewHolder(
     itemView: View
@@ -92,19 +92,19 @@
         // Populate the overview...
         legsContainer.removeAllViews()
 
-        // This is worked out before filtering, so a lone very short walk still counts as a single
-        // walk for the duration text.
+        // A lone walk has no services to list, so the spoken description leaves that part out.
         val isSingleWalk = legs.size == 1 && legs.first().mode == "walk"
-        // Drops walk legs whose whole-minute length is 0. A minutes-only period truncates, so a
-        // 45-second walk becomes 0 and is left out of the strip.
+        // Drops walk legs shorter than a minute, so a 45-second walk between two services is left
+        // out of the strip. If that would drop every leg, all of them are kept, so a plan made only
+        // of very short walks still has something to draw.
         val filteredLegs = legs.filter {
-            val duration = Interval(
+            val seconds = elapsedSeconds(
                 DateTime(it.departureDateTime),
                 DateTime(it.arrivalDateTime)
-            ).toPeriod(PeriodType.minutes())
-
-            !(it.mode == "walk" && duration.minutes == 0)
-        }
+            )
+
+            it.mode != "walk" || seconds >= DateTimeConstants.SECONDS_PER_MINUTE
+        }.ifEmpty { legs }
 
         // This is based on the filtered list, so the end icon goes on the last leg that is shown.
         val lastLegIndex = filteredLegs.size - 1
@@ -127,16 +127,12 @@
             } else {
                 if (leg.mode == "walk") {
 
-                    val duration = Interval(
+                    // Rounded by the same rule as the plan's total, so the two always agree for a
+                    // plan that is a single walk.
+                    val minutes = displayMinutes(
                         DateTime(leg.departureDateTime),
                         DateTime(leg.arrivalDateTime)
-                    ).toPeriod(PeriodType.minutes())
-
-                    var minutes = duration.minutes
-                    if (duration.seconds > 0) { minutes++ }
-
-                    // Zeros would be stupid, so make them 1
-                    if (minutes == 0) minutes = 1
+                    )
 
                     val legOverviewBinding = StubWalkLegViewBinding.inflate(itemView.layoutInflater)
                     // Swaps the first space after the number for a line break, so a label such as
@@ -163,28 +159,9 @@
         }
 
 
-        // time() keeps hours from rolling into days. For example, 1h 20m 30s gives h=1 and m=21,
-        // shown as the hour text, a space, then the minute text.
-        val duration = Interval(firstDeparture, lastArrival).toPeriod(PeriodType.time())
-        val h: Int = duration.hours
-        var m: Int = duration.minutes
-        if (duration.seconds > 0) { m++ }
-        var durationAsText = if (h > 0) plu(R.plurals.duration_hour, h, h) else ""
-        // An exact whole hour, such as 2h 0m, shows only the hour text. A non-walk plan with 0h 0m
-        // ends up with empty text.
-        if (m > 0 || isSingleWalk) {
-
-            // Zeros would be stupid, eg 2 hours 0 minutes is just 2 hours
-            // And 0 hours 0 minutes would be stupid, so make it 0 hours and 1 minute
-            if (isSingleWalk && m == 0) {
-                m = 1
-            }
-            if (h > 0) {
-                durationAsText += " "
-            }
-            durationAsText += plu(R.plurals.duration_minute, m, m)
-        }
-        this.duration.text = durationAsText
+        // Measured from the first departure to the last arrival, so waits between legs count too.
+        val durationAsText = durationText(displayMinutes(firstDeparture, lastArrival))
+        duration.text = durationAsText
 
         val fareCurrency = plan.price
         suggestedFare.text = fareCurrency?.fromHtml()
@@ -220,14 +197,15 @@
             durationAsText,
             if (!isSingleWalk) {
                 // Line long names are joined with the default ", " separator and paired with the
-                // total walking minutes. A single walk adds nothing here.
+                // total walking time, worded like the plan's duration. A single walk adds nothing
+                // here.
                 filteredLegs.mapNotNull { it.links.line }
                     .joinToString { line -> line.longName }
                     .let { lines ->
                         str(
                             R.string.content_description_jp_services_and_walking,
                             lines,
-                            plu(R.plurals.duration_minute, totalWalkMinutes, totalWalkMinutes)
+                            durationText(totalWalkMinutes)
                         )
                     }
             } else "",
@@ -235,4 +213,39 @@
         )
     }
 
+    /**
+     * Time from start to end in whole seconds, with leftover milliseconds dropped. Interval throws
+     * if end is before start.
+     */
+    private fun elapsedSeconds(start: DateTime, end: DateTime): Long =
+        Interval(start, end).toDuration().standardSeconds
+
+    /**
+     * Number of minutes to show for the time from start to end. A started minute counts as a full
+     * one, so 5m 30s gives 6. The result is never below 1, because zeros would be stupid.
+     */
+    private fun displayMinutes(start: DateTime, end: DateTime): Int {
+        val seconds = elapsedSeconds(start, end)
+        var minutes = seconds / DateTimeConstants.SECONDS_PER_MINUTE
+        if (seconds % DateTimeConstants.SECONDS_PER_MINUTE > 0) { minutes++ }
+
+        return minutes.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Words a number of minutes as hours and minutes. Hours do not roll into days. A part that is
+     * zero is left out, eg 120 is just 2 hours, except that 0 itself reads as 0 minutes.
+     */
+    private fun durationText(totalMinutes: Int): String {
+        val hours = totalMinutes / DateTimeConstants.MINUTES_PER_HOUR
+        val minutes = totalMinutes % DateTimeConstants.MINUTES_PER_HOUR
+
+        if (hours == 0) return plu(R.plurals.duration_minute, minutes, minutes)
+
+        val hourText = plu(R.plurals.duration_hour, hours, hours)
+        if (minutes == 0) return hourText
+
+        return hourText + " " + plu(R.plurals.duration_minute, minutes, minutes)
+    }
+
 }
